The three button setters in the custom alert dialog each build their own copy of the same click handler: dismiss the dialog, then call the caller's listener if there is one. The two side-button setters also repeat the same four lines that show the button and divider1 and hide the center button and divider2. Any fix to the click or layout behaviour has to be made in two or three places, and they can drift apart. Keep every behaviour exactly as it is today, including the null-listener and button-ordering rules, but give each rule a single home.

Today setPositiveButton, setNegativeButton and setNeutralButton each install an anonymous View.OnClickListener on their own button. The bodies are identical. Each calls dismiss(), which resolves to the outer dialog's dismiss, and then calls listener.onClick(v) only when the listener is non-null. setPositiveButton and setNegativeButton then run the same visibility sequence on their own button. They make the button visible, make divider1 visible, set centerBtn to GONE and set divider2 to GONE. Only the button that becomes visible differs.

That duplication is the whole problem. The click contract is that the dialog is already closed when the callback runs, which the OnClickListener javadoc promises. It is written out three times. The rule that a side button hides the center one is written out twice, and its explanatory comment sits only on the negative setter. If someone later changes the order of dismiss and callback, or the divider handling, for one button and forgets another, the buttons behave differently with no visible reason.

I plan to pull the click handler into one private method that takes the caller's OnClickListener and returns a View.OnClickListener. That View.OnClickListener dismisses and then notifies if the listener is non-null. The side-button visibility becomes a second private method that takes the Button to reveal. setNeutralButton uses only the first helper, because it deliberately leaves the dividers and other buttons alone, and its comment saying so stays. The comments about null listeners and about setter order move onto the helpers, where the behaviour now lives, so they stay true.

The code suggests one alternative: a single "configure button" method that sets text, listener and visibility together. But the neutral setter differs from the side setters exactly in the visibility step, so that method would need a flag or a branch. Two small helpers keep each setter readable and mirror the two rules already in the code. Making the anonymous class a named inner class would also work, but a factory method is shorter and matches the file's existing use of anonymous listeners.

Behaviour must not change, so I check the details. Inside the returned anonymous View.OnClickListener, dismiss() still binds to the enclosing AlertDialog's override, because View.OnClickListener declares no dismiss. The listener parameter must be final for capture, as it is today. The visibility order stays the same: button, divider1, centerBtn, divider2. Calling showSideButton(leftBtn) is therefore indistinguishable from the current inline lines. The public signatures, including the int overloads that return void, stay untouched. Callers pass resource ids to setPositiveButton and chain setNeutralButton with a CharSequence, and that keeps compiling.

Two examples. setPositiveButton("OK", null) then a tap on the left button: today the inline handler dismisses and skips the callback because the listener is null. With the helper, the returned handler does the same, so mDialog is dismissed and set to null and nothing else runs. setPositiveButton followed by setNeutralButton: today the left button and divider1 are visible, and the center button is first hidden and then made visible again by the neutral setter. With the helpers, showSideButton(leftBtn) hides centerBtn and setNeutralButton re-shows it. The result is the same: left and center buttons visible and divider2 GONE. In the reverse order, neutral then positive, the center button ends up GONE both before and after.

Nothing outside these setters needs to change. setHighlight still reads leftBtn and rightBtn directly, and show() and the constructor do not touch the click wiring. Listener classes that implement AlertDialog.OnClickListener in other parts of the program are unaffected, because the interface stays as it is.

A test should pin down three things. First, a tap on any of the three buttons with a null listener leaves getDialog() returning null. Second, a non-null listener receives the clicked view and, at that moment, getDialog() is already null, which shows dismissal came first. Third, the visibility of leftBtn, rightBtn, centerBtn, divider1 and divider2 after positive-then-neutral and after neutral-then-negative matches the cases above.

@@ -147,24 +147,8 @@
 
   public AlertDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
     rightBtn.setText(text);
-    // A null listener still dismisses the dialog; it just skips the callback.
-    rightBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onClick(v);
-        }
-      }
-
-    });
-    // Showing a side button hides the center one. To keep both, call setNeutralButton afterwards:
-    // positive then neutral shows the left and center buttons, while neutral then positive leaves
-    // only the left one.
-    rightBtn.setVisibility(View.VISIBLE);
-    divider1.setVisibility(View.VISIBLE);
-    centerBtn.setVisibility(View.GONE);
-    divider2.setVisibility(View.GONE);
+    rightBtn.setOnClickListener(dismissThenNotify(listener));
+    showSideButton(rightBtn);
     return this;
   }
 
@@ -179,15 +163,7 @@
 
   public AlertDialog setNeutralButton(CharSequence text, final OnClickListener listener) {
     centerBtn.setText(text);
-    centerBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onClick(v);
-        }
-      }
-    });
+    centerBtn.setOnClickListener(dismissThenNotify(listener));
     // Unlike the side buttons, this does not touch the dividers or the other buttons.
     centerBtn.setVisibility(View.VISIBLE);
     return this;
@@ -199,19 +175,8 @@
 
   public AlertDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
     leftBtn.setText(text);
-    leftBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        dismiss();
-        if (listener != null) {
-          listener.onClick(v);
-        }
-      }
-    });
-    leftBtn.setVisibility(View.VISIBLE);
-    divider1.setVisibility(View.VISIBLE);
-    centerBtn.setVisibility(View.GONE);
-    divider2.setVisibility(View.GONE);
+    leftBtn.setOnClickListener(dismissThenNotify(listener));
+    showSideButton(leftBtn);
     return this;
   }
 
@@ -246,6 +211,34 @@
   }
 
   /**
+   * Click handler shared by all buttons: dismisses the dialog, then calls the listener. A null
+   * listener still dismisses the dialog; it just skips the callback.
+   */
+  private View.OnClickListener dismissThenNotify(final OnClickListener listener) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dismiss();
+        if (listener != null) {
+          listener.onClick(v);
+        }
+      }
+    };
+  }
+
+  /**
+   * Showing a side button hides the center one. To keep both, call setNeutralButton afterwards:
+   * positive then neutral shows the left and center buttons, while neutral then positive leaves
+   * only the left one.
+   */
+  private void showSideButton(Button button) {
+    button.setVisibility(View.VISIBLE);
+    divider1.setVisibility(View.VISIBLE);
+    centerBtn.setVisibility(View.GONE);
+    divider2.setVisibility(View.GONE);
+  }
+
+  /**
    * 按钮点击回调，回调前对话框已关闭
    */
   public interface OnClickListener {
